When the presence test fails, the report hardly helps. It waits four times, for the screen, the new state, the note's dialog and the confirmation, and no wait says which step it stands for or what the app shows at that moment. The closing check of the server's copy fails without any text, so the server's answer is lost. Each of these failures should name the step that goes wrong and what is found instead, and the original failure should stay available as the cause. What the test demands must stay as strict.

The test walks one long journey, and most of its steps end in s.await with a bare condition. That call gets a lambda and nothing else, so whatever it throws when time runs out can probably say only that some condition stayed false. A reader has to map a line number back to a step, and even then does not learn what state the screen is in. The last line has the same weakness in a plainer form: assertTrue on contains carries no message, so a failure there is an AssertionError with no text.

The second wait suffers most, because it joins two facts: the icon on the User tab has turned to ic_presence_donotdisturb, and ImageView13 is visible. If only one of them arrives, the failure looks the same as if neither does. Those are different faults, one on the presence screen and one on the tab behind it, so I want the report to tell them apart. The note's confirmation is similar: a wrong toast and no new toast both end as the same timeout, although the refused request after the expired session makes that the step most worth diagnosing.

I put a small private await in the test class that takes a sentence for the step, the condition, and a supplier describing what is there. It delegates to s.await, so the waiting itself stays where it is, and turns a failure into an AssertionError with both texts and the original as cause. The supplier runs only after the failure, which matters: a string built before the wait would describe the screen before the server has answered. Adding a message parameter to the session helper is the other obvious way, but other tests probably rely on it, and the descriptions belong to this screen anyway.

The helper catches Throwable rather than Exception. I do not know for certain what s.await throws on timeout; it may well be an Error or something that is neither, and a narrower catch could silently skip the very case this is for. Since everything is rethrown with its cause, nothing is swallowed. I should still check that s.await does throw when time is up, because the present test depends on that too.

Describing the state can fail by itself. If the icon has no drawable, asking its shadow for a resource id probably throws, and that exception would replace the real one. So the helper guards the supplier: a RuntimeException from it becomes part of the text, and the original failure still arrives as the cause. For the dialog and the toast plain string concatenation is enough, since a null simply prints as null.

Take a run where ImageView13 becomes visible while ImageView11 is hidden, but the tab's icon never changes. Under the present lines the wait just ends in its own failure, with neither fact named. Under the new lines the message begins "The picked state does not arrive; ImageView11 visible: false, ImageView13 visible: true", followed by the icon's resource id and the wanted one in hex. That points straight at the tab. I print ids in hex because that needs nothing beyond the ids the condition already compares.

For the end of the journey, suppose the server answers /user with {"status":""}. Today assertTrue fails with no message at all. With the new lines the answer is fetched once, kept in a local, and the failure reads "The server does not hold the note, /user answers: {"status":""}". Fetching once matters, as a second request for the message could return something newer than what was checked. The comparison of the note on the screen already prints both values, so it only gains a short label.

None of this may soften the test. Every condition keeps its exact terms: the instanceof check, the equality with status_changed, both halves of the state wait, and the search for "Back at three". A passing run therefore goes through the same steps in the same order. To try the messages out I would temporarily make one condition impossible, such as waiting for a different icon, and confirm that the step, the visible marks and the cause all show up.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -56,26 +59,60 @@
         OsmoTabActivity tabs = s.signedIn("alice");
         tabs.findViewById(R.id.presence_settings_relative).performClick();
         PresenceActivity presence = Robolectric.buildActivity(PresenceActivity.class, s.started(PresenceActivity.class)).setup().get();
-        s.await(() -> presence.findViewById(R.id.ImageView11).getVisibility() == View.VISIBLE);
+        await("The presence screen does not mark the first row",
+                () -> presence.findViewById(R.id.ImageView11).getVisibility() == View.VISIBLE,
+                () -> marks(presence));
 
         // The third row is "Do not disturb"; the server's answer turns the User tab's icon to it.
         TextView row = presence.findViewById(R.id.TextView03);
         assertEquals(s.app.getString(R.string.presence_do_not_disturb), row.getText().toString());
         presence.findViewById(R.id.TableRow03).performClick();
         ImageView icon = tabs.findViewById(R.id.presence_settings_icon);
-        s.await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_presence_donotdisturb
-                && presence.findViewById(R.id.ImageView13).getVisibility() == View.VISIBLE);
+        await("The picked state does not arrive",
+                () -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_presence_donotdisturb
+                        && presence.findViewById(R.id.ImageView13).getVisibility() == View.VISIBLE,
+                () -> marks(presence)
+                        + ", icon: 0x" + Integer.toHexString(shadowOf(icon.getDrawable()).getCreatedFromResId())
+                        + ", wanted: 0x" + Integer.toHexString(R.drawable.ic_presence_donotdisturb));
 
         // The note: typed in the dialog, sent as the status text, shown on the screen. The server's session has timed
         // out meanwhile: the refused request is sent again after the app has logged in anew.
         s.server.expireSessions("alice@system");
         presence.findViewById(R.id.NoteTextView).performClick();
-        s.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        await("The note's dialog does not open",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog,
+                () -> "latest dialog: " + ShadowDialog.getLatestDialog());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editTextView)).setText("Back at three");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        s.await(() -> s.app.getString(R.string.status_changed).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Back at three", ((TextView) presence.findViewById(R.id.NoteTextView)).getText().toString());
-        assertTrue(s.serverGet("alice", "/user").contains("Back at three"));
+        String changed = s.app.getString(R.string.status_changed);
+        await("The app does not confirm the note",
+                () -> changed.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast() + ", wanted: " + changed);
+        assertEquals("The note on the screen",
+                "Back at three", ((TextView) presence.findViewById(R.id.NoteTextView)).getText().toString());
+        String user = s.serverGet("alice", "/user");
+        assertTrue("The server does not hold the note, /user answers: " + user, user.contains("Back at three"));
+    }
+
+    /** Waits for the condition; a failure names the step and what was there when the waiting ended. */
+    private void await(String failure, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            s.await(() -> condition.getAsBoolean());
+        } catch (Throwable e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                // Must not hide the failure itself.
+                seen = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError(failure + "; " + seen, e);
+        }
+    }
+
+    private static String marks(PresenceActivity presence) {
+        return "ImageView11 visible: " + (presence.findViewById(R.id.ImageView11).getVisibility() == View.VISIBLE)
+                + ", ImageView13 visible: " + (presence.findViewById(R.id.ImageView13).getVisibility() == View.VISIBLE);
     }
 }
